Every tap on the Download button fetches the preset's file again, even when this preset was already downloaded and the file is still on the phone. The user has to wait through the progress dialog again and uses data again, only to reach the same import dialog.

When the file saved for this preset still exists on the device, tapping Download should open the import dialog straight away with that file. When nothing was saved, or the saved file has since been deleted, the download should run as it does today.

Today `Download_BTN$Click` always does the same thing. It looks up "file" in g$preset and splits that address on "/". It resets Progress_label to "0%", shows Download_dialog and calls `Download` on Custom_Download1. Nothing checks whether this preset has been fetched before. `Custom_Download1$onDownloadComplete` adds the saved path to the "downloads" list in TinyDB1, but that list holds bare paths. It does not link a path to the address it came from, so no later tap can find "the file for this preset" in it.

I want the screen to remember which path each preset address was saved to. In `onDownloadComplete` I store the path in TinyDB1 under the preset's own "file" value, using the same `StoreValue` call the list already uses. I look the address up again from g$preset at that point. g$preset is only set in Initialize, so during the download it still holds the same preset that Download_BTN read. The "downloads" list and its duplicate check stay exactly as they are, so anything that reads that tag is unaffected.

A small static helper reads the record back. It takes the address and returns null when the address is "". Otherwise it calls `GetValue` with "" as the default. It returns null when that gives "" or when `java.io.File` says the stored path no longer exists. In every other case it returns the stored path. The existence check matters. A user may clear their downloads folder, and sending a dead `file://` path to Lightroom would open the app on nothing. `File` comes from the standard library, so the new import is `java.io.File`.

In `Download_BTN$Click` I call the helper right after the address lookup. When it returns a path, I set g$file to it and make Import_dialog visible, which is the same end state `onDownloadComplete` reaches. Import_to_LR_BTN then builds its "file://" URI from that path as usual. When the helper returns null, the existing lines run unchanged.

I also considered a different approach: scan the existing "downloads" list for a path ending in the same last segment the download already uses as its file name. I rejected it. Two presets can share a file name, and matching on suffixes is fragile. A tag keyed by the full address states exactly what was downloaded.

Edge cases. A preset without a "file" key gives url "". The helper skips the lookup, and `onDownloadComplete` does not store under an empty tag. That case downloads exactly as before. If a preset is downloaded again because its old file vanished, the new path overwrites the tag, so the record follows the latest file. An address cannot collide with the "downloads" tag, because it is a full address and not that word. g$file can now be set by reuse as well as by a completed download, so the `$define` comment about g$file and the class comment about Download_BTN need updating. No public names change, and the Home screen still opens View with a start value in the same way.

A worked example: a preset whose "file" ends in "/warm.dng". On the first tap, `GetValue` returns "" and the helper gives null. The dialog shows "0%", `Download` runs, and on completion TinyDB1 gets both the "downloads" list entry and the address → path record. On the second tap, `GetValue` returns that path, and the file exists. So g$file becomes the path, Import_dialog appears, Download_dialog stays hidden and `Download` is never called. Under the present code, the second tap shows "0%" and downloads again. If the file is deleted before a third tap, `exists()` is false and the third tap downloads again, just as today.

Tests built on the screen helper that makes a View from a Home card should pin down three things. First, a second tap after a completed download opens Import_dialog without a new download and with g$file equal to the saved path. Second, a deleted file leads to a fresh download. Third, a preset whose "file" is missing stores nothing under an empty tag.

@@ -3,9 +3,10 @@
  * downloads its file and opens that file in another app. $define registers each global, component
  * and event handler as a ModuleMethod on frame, and the runtime later finds them by symbol name.
  * Initialize stores the start value in g$preset, and every later handler reads name, image or file
- * from it. Download_BTN starts Custom_Download1; onDownloadComplete records the saved path in
- * TinyDB and in g$file, then swaps the download dialog for the import dialog. A separate loop of
- * ad events is driven by Ads_timer.
+ * from it. Download_BTN starts Custom_Download1, unless a file saved earlier for the same preset is
+ * still on the device, in which case it goes straight to the import dialog. onDownloadComplete
+ * records the saved path in TinyDB and in g$file, then swaps the download dialog for the import
+ * dialog. A separate loop of ad events is driven by Ads_timer.
  */
 package io.zaldatec.saisab_29_6_2000.Preset_Final;
 
@@ -16,6 +17,8 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.io.File;
 
 /**
  * The View screen: one preset from the start value Home passed, its preview, its download and its
@@ -169,7 +172,7 @@
 	public void $define() {
 		// Global variables get their initial values from frame bodies 17 and 23. Initialize later
 		// overwrites g$preset with the start value. g$file keeps its initial value until the first
-		// download completes.
+		// download completes or Download_BTN reuses a file saved by an earlier download.
 		addToGlobalVars(Lit1, new ModuleMethod(frame, 17, null, 0));
 		addToGlobalVars(Lit2, new ModuleMethod(frame, 23, null, 0));
 		// Procedures go into the variable environment, so callProcedure(Lit3) and
@@ -286,8 +289,30 @@
 		return runtime.setAndCoerceProperty$Ex(Lit11, Lit49, Boolean.FALSE, Lit50);
 	}
 
+	/**
+	 * The path an earlier download of this file address was saved to, or null when the address is
+	 * empty, nothing was saved for it, or the saved file no longer exists on the device.
+	 */
+	static Object savedDownload(Object url) {
+		if ("".equals(url)) {
+			return null;
+		}
+		Object saved = runtime.callComponentMethod(Lit36, Lit52, LList.list2(url, ""), Lit81);
+		if ("".equals(saved) || !new File(String.valueOf(runtime.getDisplayRepresentation(saved))).exists()) {
+			return null;
+		}
+		return saved;
+	}
+
 	public Object Download_BTN$Click() {
 		Object url = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("file", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Lit73, "dictionary lookup");
+		// A file already downloaded for this preset and still on the device is reused. The import
+		// dialog opens with it, just as it does after onDownloadComplete, and nothing is fetched.
+		Object saved = savedDownload(url);
+		if (saved != null) {
+			runtime.addGlobalVarToCurrentFormEnvironment(Lit2, saved);
+			return runtime.setAndCoerceProperty$Ex(Lit22, Lit49, Boolean.TRUE, Lit50);
+		}
 		Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(url, "/"), Lit78, "split");
 		// Resetting the label to "0%" before showing the dialog keeps a previous download's last
 		// percentage from appearing.
@@ -310,6 +335,12 @@
 		if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(path, downloads), Lit82, "is in list?") == Boolean.FALSE) {
 			runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(downloads, path), Lit83, "add items to list");
 			runtime.callComponentMethod(Lit36, Lit53, LList.list2("downloads", downloads), Lit81);
+		}
+		// The path is also stored under the preset's file address, so the next tap on
+		// Download_BTN for this preset can reuse it. An empty address is never stored.
+		Object url = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("file", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Lit73, "dictionary lookup");
+		if (!"".equals(url)) {
+			runtime.callComponentMethod(Lit36, Lit53, LList.list2(url, path), Lit81);
 		}
 		// g$file must hold the new path before the import dialog appears, since Import_to_LR_BTN
 		// reads it. Once the download dialog is hidden, at most one of the two dialogs is visible.
